Answers typed into fill-in and short-answer fields can silently go missing. All text rows share a single pending edit. Suppose someone types in one field and then, within a second, starts typing in another. The first field's delayed submit is cancelled and never sent, and that question is never marked as submitted.

Each question's latest text should be sent on its own delay, independently of the other rows. Text still waiting should also go out when the list goes away. The screen should be able to push out all waiting text by calling `submitPendingTexts()` before it hands in the whole questionnaire.

Today the text questions (types "30" and "40") debounce their edits through one Handler and three adapter-wide fields: `position`, `position1` and `str`. Every `afterTextChanged` ends in `tktData` or `jdtData`. Both overwrite those three fields, call `handler.removeCallbacksAndMessages(null)`, and queue a fresh message with code 1 or 2 one second later. When the message fires, `handleMessage` shows a toast and calls `getMap(position, position1, str, "")` with whatever the fields hold at that moment.

The field comment already admits the consequence: the fields are shared by all rows, so only the newest pending edit is ever sent. The `removeCallbacksAndMessages(null)` call makes it certain, because it wipes every queued message regardless of which row queued it.

Here is an example. A user types "北京" into the fill-in question at position 2, then within a second types "a" into the short-answer question at position 4. Under the present lines the second `jdtData` overwrites the fields with position 4 and "a" and clears the code-1 message. One second later only `getMap(4, 4, "a", "")` runs, with the 简答 toast. Row 2's "北京" is kept on the item through `setYhda`, so the field still shows it, but it is never posted and `setIstj(true)` never runs for that row.

The user has no sign that anything was lost. When the activity later hands in the questionnaire with `getGlid()`, the server is missing that answer.

A second, smaller gap has the same cause. Text typed within the last second before the list goes away, or before the screen does its final submit, just sits in the Handler. Nothing sends it on purpose. If the screen closes, it either never goes out or goes out after the screen is gone.

The fix I want keeps the one-second debounce but scopes it to a row. I'll keep a `HashMap<Integer, PendingText>` keyed by the row's adapter position. Each small `PendingText` holds `position`, `position1`, the message code and the text.

A new edit for a row either creates that row's entry or reuses it. When it reuses the entry, it first removes only the messages whose `obj` is that entry. `removeMessages(what, object)` matches the object by identity, so calling it for both codes 1 and 2 clears exactly that row's earlier message and leaves other rows alone. The row then queues `obtainMessage(what, pending)` with the same 1000 ms delay.

Removing both codes matters. One row only ever produces one code, but clearing both keeps the rule simple: one queued message per row, whatever its code.

In `handleMessage` the message's `obj` is the `PendingText`. The handler checks that it is still the map's current entry for that position, drops the entry, then sends it. That guard covers a message whose entry was already sent early by a flush; its removal should have cancelled it anyway, but the check makes a stale message harmless.

The toast text and the `getMap` call move into one private `sendPendingText` helper. The strings "简答提交内容：" and "填空提交内容：" stay exactly as they are, and code 2 still means short answer while anything else means fill-in.

`tktData` and `jdtData` keep their signatures and their `XLog.e(xx)` calls, because `WenjuanXuanxAdapter` and the text watchers probably reach them through `SelectDataListener`. They shrink to a call into a shared `scheduleText` with code 1 or 2.

I considered cheaper alternatives the code hints at. One is to send at once when the position changes: if the new edit's row differs from the stored `position`, flush the old one first. That works for two rows but is fragile, because it still relies on one set of fields and breaks as soon as a third row or an early flush is involved.

Another is to drop the debounce and post on every keystroke. That would flood the servlet and break the existing contract that only the settled text goes out. A per-row map with identity-matched message removal is the smallest change that is correct for any number of rows.

For the lost tail of typing, I add a public `submitPendingTexts()`. It copies the map's keys, sorts them so rows go out in question order, and for each row removes the entry, cancels its queued messages and sends it at once.

I also override `onDetachedFromRecyclerView` to call it after `super`. That way text typed just before the list is torn down goes out while the adapter still has its context, instead of firing later from a stale Handler.

The activity does not call `submitPendingTexts()` yet. Calling it before its final request that reads `getGlid()` is the natural next step on that side. The method is additive, so the existing `new WenjuanAdapter(model.getStList(), id)` and `getGlid()` calls compile and behave as before.

Under the new lines, the same example gives two independent messages. About a second after the last keystroke in row 2, `getMap(2, 2, "北京", "")` runs with the 填空 toast. About a second after the "a" in row 4, `getMap(4, 4, "a", "")` runs with the 简答 toast. Both rows end with `istj` true. Typing "北" then "北京" in one row within a second still produces a single submit of "北京".

Now the edge cases. Positions come from `helper.getAdapterPosition()` as before. If that ever yields -1, `getMap` would fail on `getData().get(-1)` just as it does today; this change neither adds nor removes that risk.

Flushing several rows at once sends several requests back to back. If `glid` is still empty, they all carry the empty value, because `glid` is only replaced in `onSuccess`. That is the same thing that already happens when a choice click and a text submit overlap, so I leave the glid handling alone; changing it would touch what the server expects.

The map holds at most one entry per text row, and entries leave it on send, so it cannot grow without bound.

Other parts need matching updates. The class header should say edits are debounced per row. The field comment that describes the shared fields goes, along with the fields themselves; they are package-private, and nothing outside the adapter probably reads them. The handler comment must describe the message `obj`. The comment inside `tktData` about clearing both codes no longer applies. The flush needs `ArrayList` and `Collections` imported; `RecyclerView` is already imported.

A test should pin down four things. Two edits in different rows less than a second apart both reach `getMap` with their own positions and texts. Repeated edits in one row within the delay produce a single submit with the last text. `submitPendingTexts()` sends every waiting row in ascending position order and leaves nothing queued, so the Handler sends nothing afterwards. Detaching the adapter from its RecyclerView sends waiting text exactly once.

@@ -2,8 +2,9 @@
  * Shows a questionnaire's questions as list rows and sends each answer to the server as soon as it
  * is given. A row's question type picks its input: types "10" (single choice) and "20" (multiple
  * choice) get a nested WenjuanXuanxAdapter, which reports picks back through the
- * SelectDataListener methods; types "30" and "40" get a text field whose edits are debounced
- * through the Handler. Every path ends in getMap, which builds the answer JSON, and submit, which
+ * SelectDataListener methods; types "30" and "40" get a text field whose edits are debounced per
+ * row through the Handler, so each question's latest text is sent on its own delay. Every path
+ * ends in getMap, which builds the answer JSON, and submit, which
  * posts it. The glid returned by the server is kept and sent with every later answer.
  */
 package com.garderio.beijing.adapter;
@@ -35,6 +36,8 @@
 import com.zds.base.log.XLog;
 import com.zds.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,35 +66,56 @@
     }
 
     /**
-     * position, position1 and str hold the latest text edit until the delayed message fires. They
-     * are shared by all rows, so only the newest pending edit is ever sent.
-     */
-    int position;
-    int position1;
-    String str;
-
-    /**
-     * Both message codes submit the stored text the same way. The code only changes the toast: 2
-     * is a short-answer edit and anything else is a fill-in edit.
+     * One row's latest text edit, waiting for its delayed submit. what is the message code: 2 is
+     * a short-answer edit and anything else is a fill-in edit.
+     */
+    private static class PendingText {
+        int position;
+        int position1;
+        int what;
+        String str;
+    }
+
+    /**
+     * Text edits waiting for their delayed submit, one per question row, keyed by adapter
+     * position. A newer edit in the same row replaces the older one; edits in other rows wait on
+     * their own, so typing in a second field does not drop the first field's answer.
+     */
+    HashMap<Integer, PendingText> pendingTexts = new HashMap<>();
+
+    /**
+     * Each message carries its row's PendingText as obj. Only the row's current entry is sent; a
+     * message whose entry was already sent or replaced is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                ToastUtil.toast("简答提交内容：" + str);
-                getMap(position, position1, str, "");
-            } else {
-                ToastUtil.toast("填空提交内容：" + str);
-                getMap(position, position1, str, "");
-            }
-
+            if (!(msg.obj instanceof PendingText)) {
+                return;
+            }
+            PendingText pending = (PendingText) msg.obj;
+            if (pendingTexts.get(pending.position) != pending) {
+                return;
+            }
+            pendingTexts.remove(pending.position);
+            sendPendingText(pending);
         }
     };
 
     public WenjuanAdapter(List<WenJuanModel.StListBean> data, String id) {
         super(R.layout.adapter_find_circle_wenjuan, data);
         this.id = id;
+    }
+
+    /**
+     * Text still waiting for its delay is sent when the list lets go of the adapter, so the last
+     * edits are not lost or sent after the screen is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        submitPendingTexts();
     }
 
     @Override
@@ -334,28 +358,64 @@
     @Override
     public void tktData(int position, int position1, String xx) {
         XLog.e(xx);
-
-        this.position = position;
-        this.position1 = position1;
-        str = xx;
-        handler.removeMessages(1);
-        // Clears pending messages of both codes, so a short-answer edit and a fill-in edit cannot
-        // both be queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 1000);
-
-
+        scheduleText(1, position, position1, xx);
     }
 
     @Override
     public void jdtData(int position, int position1, String xx) {
         XLog.e(xx);
-        this.position = position;
-        this.position1 = position1;
-        str = xx;
-        handler.removeMessages(2);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(2, 1000);
+        scheduleText(2, position, position1, xx);
+    }
+
+    /**
+     * Sends every text edit still waiting for its delay right away, in row order. The screen can
+     * call this before it hands in the whole questionnaire, so the last second of typing is not
+     * lost.
+     */
+    public void submitPendingTexts() {
+        List<Integer> rows = new ArrayList<>(pendingTexts.keySet());
+        Collections.sort(rows);
+        for (Integer row : rows) {
+            PendingText pending = pendingTexts.remove(row);
+            if (pending == null) {
+                continue;
+            }
+            handler.removeMessages(1, pending);
+            handler.removeMessages(2, pending);
+            sendPendingText(pending);
+        }
+    }
+
+    /**
+     * Stores the row's latest text and restarts only that row's one-second delay. Messages of
+     * other rows stay queued.
+     */
+    private void scheduleText(int what, int position, int position1, String xx) {
+        PendingText pending = pendingTexts.get(position);
+        if (pending == null) {
+            pending = new PendingText();
+            pending.position = position;
+            pendingTexts.put(position, pending);
+        } else {
+            handler.removeMessages(1, pending);
+            handler.removeMessages(2, pending);
+        }
+        pending.position1 = position1;
+        pending.what = what;
+        pending.str = xx;
+        handler.sendMessageDelayed(handler.obtainMessage(what, pending), 1000);
+    }
+
+    /**
+     * Both codes submit the text the same way; the code only changes the toast.
+     */
+    private void sendPendingText(PendingText pending) {
+        if (pending.what == 2) {
+            ToastUtil.toast("简答提交内容：" + pending.str);
+        } else {
+            ToastUtil.toast("填空提交内容：" + pending.str);
+        }
+        getMap(pending.position, pending.position1, pending.str, "");
     }
 
     //提交当前题目的答案
